The handwriting and photo tests for the subjective question check the stored picture without checking which homework it was handed in with. Any answer by student1 to q5 is accepted, so a picture filed under another hand-in can pass the test, and an unrelated later answer can fail it. Both tests should judge only the picture stored with the homework they have just submitted.

Both tests wait until the record for hw1 and student1 has status 1, then walk every HomeworkMultiQuestionRecord row and keep imgattachid from each one whose question is q5 and whose userid is student1. Nothing in that condition ties the row to the submission just awaited. Because the loop never stops at a match, the value that reaches the assertion belongs to whichever matching row comes last in the store, under whatever homework record it was saved.

That goes wrong in both directions. Suppose the uploaded picture has id r7, the hw1 record is h1, and the store holds a q5 row for h1 with r7 followed by a q5 row for h2 with r3, both student1's. Today pictures ends up as r3 and the assertion fails although the submission is right. Now suppose h1 has no q5 row and the app has wrongly filed r7 under h2. Today pictures is r7 and the test passes, which is the worse case, since a misfiled answer is just what a hand-in test ought to catch. With the row also required to belong to h1, the first case gives r7 and passes, and the second gives an empty string and fails.

The rows carry the id of their homework record in hwrid, so comparing that with the id of the record the wait has already found is enough. I keep the question and userid conditions beside it, so the lookup only ever gets narrower and neither test loses a check. Using the record itself as the starting point means both its id and its userid come from the same stored row, and student1 is not spelled out a second time in the lookup.

The two loops are identical, and correcting each separately would leave two copies that could drift apart again, so one private helper next to the photo test serves both. I considered returning the first match, but if one record ever held several q5 rows that would alter which of them is judged, and that is a separate question. Keeping the last match within the record leaves that behaviour alone. Likewise the startsWith comparison stays, because more ids may follow the uploaded one in imgattachid.

When no row fits, the result is still an empty string rather than null, so the assertion fails normally instead of throwing. The record cannot be missing at that point, as the preceding wait only ends once it exists with status 1. The one assumption to confirm by running both tests is that the app fills hwrid on rows holding pictures just as it does for text answers, which is probably so; if it does not, the failure would point at a real fault in the hand-in.

@@ -345,12 +345,9 @@
         dh.findViewById(R.id.tv_bottom_hand_homework).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick(); // the other questions are left open
         waitFor("the submission", () -> record("hw1", "student1") != null && record("hw1", "student1").get("status").getAsInt() == 1);
-        String pictures = "";
-        // Scans every multi-question record for student1's answer to q5 and keeps the last match;
-        // it stays empty when there is none, and the assertion prints it as its message.
-        for (JsonObject m : server.store().all("HomeworkMultiQuestionRecord"))
-            if ("q5".equals(m.get("question").getAsString()) && "student1".equals(m.get("userid").getAsString()))
-                pictures = m.get("imgattachid").getAsString();
+        // Only the record just submitted counts: a q5 answer stored under another hand-in must not
+        // stand in for this one. The assertion prints the ids found as its message.
+        String pictures = answerPictures(record("hw1", "student1"), "q5");
         // startsWith lets more ids follow the uploaded one in imgattachid.
         assertTrue(pictures, pictures.startsWith(drawn));
     }
@@ -398,11 +395,23 @@
         dh.findViewById(R.id.tv_bottom_hand_homework).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor("the submission", () -> record("hw1", "student1") != null && record("hw1", "student1").get("status").getAsInt() == 1);
+        // As for the handwriting, the photo must be stored with the record just submitted.
+        String pictures = answerPictures(record("hw1", "student1"), "q5");
+        assertTrue(pictures, pictures.startsWith(photoId));
+    }
+
+    /** the picture ids stored as the answer to question q within the homework record r, empty when there are none */
+    private String answerPictures(JsonObject r, String q) {
+        String hwr = r.get("id").getAsString();
+        String user = r.get("userid").getAsString();
         String pictures = "";
+        // The record id ties the row to one hand-in; question and user alone would also match the
+        // same student's answer in another record. The last match within the record is kept.
         for (JsonObject m : server.store().all("HomeworkMultiQuestionRecord"))
-            if ("q5".equals(m.get("question").getAsString()) && "student1".equals(m.get("userid").getAsString()))
+            if (hwr.equals(m.get("hwrid").getAsString()) && q.equals(m.get("question").getAsString())
+                    && user.equals(m.get("userid").getAsString()))
                 pictures = m.get("imgattachid").getAsString();
-        assertTrue(pictures, pictures.startsWith(photoId));
+        return pictures;
     }
 
     /** a crop box moved off the photo crops nothing: the crop screen stays open with its failure message */
